The title bar of the "我的支付宝" screen shows a "说明" (explanation) label, and that label is already registered as a click target. Tapping it does nothing, though. The click falls through the click handler without any effect. Users who are unsure what to enter, or what happens after they submit, get no help. Tapping "说明" should open a short explanation. It should cover which name and account to fill in and that submissions are reviewed, and it should end with the current review status of the account, if one exists. The rest of the screen should behave exactly as it does now.

The screen binds three click targets through one `@OnClick` annotation: the back arrow, the submit button and the right-hand title text. The generated binding calls `onViewClicked` for each of them. Inside, the `switch` has a case for `R.id.activity_title_include_left_iv`, which finishes the activity, and one for `R.id.submit_tv`, which validates and calls `getCash`. There is no case for `R.id.activity_title_include_right_tv`. `initData` labels that view "说明", so the user sees a button that invites a tap, the tap reaches the handler and nothing happens. That mismatch is the gap I want to close.

What is missing is the content behind the label. The natural reading of "说明" on a payout-account form is a short set of rules. The name must match the real-name identity on the Alipay account. The account is the phone number or email used for Alipay. A submission goes through review before it can be used for withdrawals. Resubmitting the form is how the account is changed, which matches the code: when an `id` came in with the "state" extra, `getCash` sends it along with the new values. I keep these rules in one static array of lines, so the wording sits in one place and the dialog only joins it.

I also want the explanation to tell the user where they stand. `initData` already turns the bean's status into a label in `stateTv`: "已审核", "审核中", "未审核", or the layout's own text for status "3". Rather than repeating that mapping, the dialog reads `stateTv.getText()` at the moment of the tap. Whatever the label shows, including the unchanged layout text for "3", the explanation shows too. When `alipayBean` is null, meaning the activity was opened without the extra, the label is still only layout text and there is no account yet. In that case the dialog says "当前状态：尚未绑定支付宝账号" instead of repeating a placeholder.

For the dialog itself I use the platform's `android.app.AlertDialog.Builder`. It has a title, the joined message and one "知道了" button with a null listener, so tapping it just dismisses. The file uses no dialog library of its own. `UiHelper` here only offers a loading dialog and toasts, and a toast is too short-lived for several lines of rules. The platform builder needs just one new import and no new resource. I could add a separate explanation activity or a layout, but that would touch files beyond this one for a few lines of text.

The title text "说明" now has two uses, the title-bar label and the dialog title. I pull it into one constant and use it in both places, so they cannot drift apart. The label `initData` sets stays exactly "说明". Only its source changes.

Example one: the activity is opened without the "state" extra, and the user taps "说明". Under the present lines, `view.getId()` matches neither case, the `switch` ends and the screen stays as it was. Under the new lines, the new case calls `showExplanation`. It builds the four rule lines, each followed by a newline, then a blank line, then "当前状态：尚未绑定支付宝账号", and shows that in a dialog titled "说明".

Example two: the extra carries a bean whose status is "2". `initData` sets `stateTv` to "审核中", as it does today. Tapping "说明" now shows the same four rules followed by "当前状态：审核中". With status "1" the last line reads "当前状态：已审核". With any status other than "1", "2" or "3" it reads "当前状态：未审核".

Some edge cases. The back arrow and submit cases are untouched, so validation order, toasts and the request in `getCash` stay as they are. The new case sits after the submit case and ends with its own `break`, so it cannot fall into anything. I guard the dialog with `isFinishing()`. A tap that arrives just as the activity finishes, for example right after a successful submit calls `finish()`, must not try to attach a window to a finishing activity. The dialog does not touch `real_name`, `account` or `id`, so opening it before or after typing changes nothing in what gets submitted. Since the status line is read from the label at tap time rather than cached, it stays correct even if the label changes later.

Nothing outside this class has to change. The `@OnClick` annotation already lists the right title view, so the generated binding already routes the tap. The caller that starts this activity passes the same intent as before. No request parameter, endpoint or response handling changes, so nothing the server relies on moves.

A test should pin down three things: a tap on the right title view opens a dialog titled "说明"; without the "state" extra the message ends with the not-yet-bound line; and with a bean of status "2" it ends with "当前状态：审核中". It should also check that the back arrow still finishes the activity and that submitting with an empty name still shows only the name toast. Those checks confirm the new case did not disturb the existing branches.

@@ -9,6 +9,7 @@
  */
 package liaoning.tm.between.view.activity.user;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +122,22 @@
     private int shogunCode;
 
     private String note;
+
+    /**
+     * Text of the title bar's right-hand button, also used as the title of the dialog it opens.
+     */
+    private static final String EXPLAIN_TITLE = "说明";
+
+    /**
+     * Rules shown by the "说明" button, one line per rule, followed in the dialog by the current
+     * review status.
+     */
+    private static final String[] EXPLAIN_LINES = {
+            "1. 请填写与支付宝实名认证一致的真实姓名。",
+            "2. 账号请填写支付宝绑定的手机号或邮箱。",
+            "3. 提交后需等待审核，审核通过后方可提现到该账号。",
+            "4. 如需修改账号，重新填写后提交即可。"
+    };
 
     @Override
     public int addContentView() {
@@ -150,7 +167,8 @@
             }
         }
         activityTitleIncludeCenterTv.setText("我的支付宝");
-        activityTitleIncludeRightTv.setText("说明");
+        // Tapping this label opens the explanation dialog from onViewClicked.
+        activityTitleIncludeRightTv.setText(EXPLAIN_TITLE);
     }
 
 
@@ -176,7 +194,36 @@
                 // Reached only when both fields are non-empty.
                 getCash();
                 break;
-        }
+            case R.id.activity_title_include_right_tv:
+                showExplanation();
+                break;
+        }
+    }
+
+    /**
+     * Opens the explanation for the title bar's "说明" button: the fixed rules, then the current
+     * review status as shown by stateTv, or a not-yet-bound line when no account was passed in.
+     */
+    private void showExplanation() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String line : EXPLAIN_LINES) {
+            message.append(line).append('\n');
+        }
+        message.append('\n');
+        if (alipayBean == null) {
+            message.append("当前状态：尚未绑定支付宝账号");
+        } else {
+            // Read from the label so state "3" shows the layout's text, as the screen does.
+            message.append("当前状态：").append(stateTv.getText());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(EXPLAIN_TITLE)
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
